Editing a restart task and creating one each work out the zero-padded "HH:mm" time string with their own copy of the same steps. The padding rule should live in a single place, so that a later correction cannot reach one operation and miss the other. This is a pure cleanup: every hour and minute pair must produce exactly the string it produces today.

Both updateRestartTask and saveRestartTask convert hour and minite to strings, test each length against one, prepend a zero where needed and join the two with a colon. The copies have the same effect, but they already differ in spelling: in both, the hour branch concatenates the int while the minute branch concatenates the string, but the spacing around the final join is not the same. A comment in the save method even says that it repeats the padding of updateRestartTask, which is a sign that the rule wants one home. As it stands, anyone changing the format has to remember both methods, and a miss would make creating and editing a task disagree about the same time.

I want a private static method that takes the two ints and returns the finished string, with a smaller one beneath it that pads a single value. The second is worthwhile because the length check is also repeated inside each copy, once for the hour and once for the minute. Static fits, since the result depends only on the arguments and not on the view. Both public methods keep their signatures and a local named time, so the code that follows can go on using it. RestartTimingActivity and RestartTimingManagerActivity only construct the presenter with themselves as the argument, and that is unaffected.

The obvious shorter route is String.format with a two-digit pattern, but I am not taking it. Without an explicit locale it follows the device's default, and in some locales that can yield digits other than ASCII ones, whereas String.valueOf on an int always gives ASCII. The string is probably sent to a server, so a tidy-up should not open that question. Keeping valueOf and the length test makes the equivalence easy to see.

For hour 7 and minite 5, the present lines turn "7" into "07" and "5" into "05" and join them as "07:05"; the shared method pads each value the same way and also returns "07:05". For 13 and 30, both strings have two characters, so the result is "13:30" before and after. Zero becomes "00". A negative such as -1 has two characters and passes through untouched in both versions. I am deliberately adding no range check, because rejecting or clamping values would be a change in behaviour. The explanation of the padding, including the negative case, moves to the shared method so that it is stated once.

A test should pin the time string that results from both the edit and the create call, using the same pairs for each: 7 and 5, 13 and 30, 9 and 0, and perhaps 0 and 0. Going through the public methods matters more than testing the helper directly, because the point is that the two operations agree. That probably requires intercepting the outgoing request parameters, and how easily this can be done with the HTTP library still has to be checked.

@@ -125,18 +125,7 @@
             view.startLoad();
         }
 
-        String hour_=String.valueOf(hour);
-        String min_=String.valueOf(minite);
-        // Single-character values get a leading zero: hour 7 and minite 5 give "07:05", while 13
-        // and 30 stay "13:30". Values of two or more characters, negatives such as -1 included,
-        // are left as they are.
-        if (hour_.length() <= 1) {
-            hour_ = "0" + hour;
-        }
-        if (min_.length() <= 1) {
-            min_ = "0" + min_;
-        }
-        String time = hour_  + ":" + min_;
+        String time = formatTaskTime(hour, minite);
 
         Map<String, String> map = new HashMap<>();
         // Unlike deleteTask, no status entry is sent here.
@@ -176,6 +165,21 @@
                 });
     }
 
+    /**
+     * Builds the "HH:mm" time string for updateRestartTask and saveRestartTask: hour 7 and
+     * minite 5 give "07:05", while 13 and 30 stay "13:30".
+     */
+    private static String formatTaskTime(int hour, int minite) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minite);
+    }
+
+    // Only single-character values get a leading zero. Values of two or more characters,
+    // negatives such as -1 included, are left as they are.
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() <= 1 ? "0" + text : text;
+    }
+
     @Override
     public void saveRestartTask(String taskType, String[] checkedPhones, String checkedWeek, int hour, int minite) {
 
@@ -183,16 +187,7 @@
             view.startLoad();
         }
 
-        // Same padding as updateRestartTask: hour 9 and minite 0 become "09:00".
-        String hour_=String.valueOf(hour);
-        String min_=String.valueOf(minite);
-        if (hour_.length() <= 1) {
-            hour_ = "0" + hour;
-        }
-        if (min_.length() <= 1) {
-            min_ = "0" + min_;
-        }
-        String time = hour_ + ":" + min_;
+        String time = formatTaskTime(hour, minite);
 
         Map<String, String> map = new HashMap<>();
         map.put("taskType", taskType);
